This task fetches the result summary, and it is racy and noisy. It appends the parsed countMap to the caller's list from the background thread while the fragment may be reading that same list on the main thread. It also sends message 3 whenever the list is non-empty, so a reused list makes a "nologin" or empty reply look like fresh data.

The list should only change on the main thread. Message 3 should mean that this run really added a countMap. When there is no reply, a "nologin" reply or an unparsable reply, the list stays as it is and no message is sent.

Today doInBackground does three jobs in one long method. It reads the cookie parameter and the days argument, it calls Web19.getXiaoguo and handles the "nologin" reply, and it then parses the reply through three nested levels of JSONObject to reach data.countMap. At the bottom of that nesting it calls dataList.add(countMap) directly. That call runs on the AsyncTask worker thread. The field comment on dataList says as much: the list is written on the background thread and read by the caller after message 3.

The caller is a fragment that builds the task with new GetXiaoguoAsyncTask(handler, xiaoguoList). The list belongs to the fragment, so it is almost certainly a plain list that the fragment also reads on the main thread. It probably backs an adapter or redraws the summary. A plain list written on one thread and read on another without synchronisation is a data race. An adapter asked for its size while the worker is in the middle of add can also see an inconsistent list. The handler message only helps if nobody touches the list before it arrives, and nothing in this class can promise that.

The second problem is in onPostExecute. The condition is dataList!=null && dataList.size()!=0, so it asks whether the list holds anything at all, not whether this run added anything. The comment right above it already admits this. Take a list that kept one entry from an earlier run. If this run hits "nologin", the cookie is cleared, the task sleeps ten seconds and returns "", and nothing is added. The list still has size 1, so message 3 goes out anyway. The fragment then reacts as if new data had arrived, and the only thing that really happened is that the user was logged out. The same happens when the reply is empty or is not valid JSON.

The cause of both problems is the same. The task has no notion of "the result of this run" separate from the shared list. The list is the only place the result goes, so the background code has to write into it, and the post-execute code can only look at the list as a whole. I want the run to produce its own result and hand it over to the list at one well-defined point on the main thread.

So I give the task a private field, countMapResult, that holds the countMap parsed by this run, or null when there is none. doInBackground still does all the network and parsing work off the main thread, but it only assigns this field and never touches dataList. onPostExecute runs on the main thread and adds countMapResult to dataList when both are non-null, and only in that case sends message 3. Every list mutation now happens on the thread the fragment uses. The message now means exactly "this run appended one entry". AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, so the new field needs no extra synchronisation.

I considered keeping the add in the background and only fixing the message condition, for example by comparing the list size before and after. That still leaves the race, and it reads the size of a shared list from two threads, which is the very thing I want to stop. I also considered wrapping the list in Collections.synchronizedList or locking on it. But the fragment owns the list and would have to take the same lock on every read, which this class cannot enforce. Moving the write to the main thread needs no cooperation from the caller.

While the parsing no longer has to end in a side effect, I pull it out of doInBackground into a private helper, parseCountMap, which takes the cleaned reply text and returns the countMap or null. Early returns replace the three levels of nested ifs. Each step keeps the original error handling: a JSONException is printed and parsing stops. I keep the existing Log.e("huoqu", ...) branch exactly where it was, inside the countMap try block, so logging behaves as before: a JSONException at that level still only prints the stack trace. The branch cannot really fire, because new JSONObject never returns null, but removing it is not part of this work. The "nologin" handling, the line-break stripping and the empty-string check stay in doInBackground as they are, and the empty branch still leaves r as "".

The return value of doInBackground stays the cleaned reply text, or "" when logged out or without a cookie. The comment above the return stays true, because onPostExecute still ignores result and works only from countMapResult. The days parsing and its Integer.parseInt behaviour are untouched, so a non-decimal first argument still throws as before. The cookie clearing and both ten-second sleeps are also untouched.

Here is a first example with an empty list and a reply of {"data":{"countMap":{"a":1}}}. Today the worker adds {"a":1}, the list has size 1 on return, and message 3 is sent. With the new code the worker sets countMapResult to {"a":1} and the list is still empty during the background phase. onPostExecute then adds the entry, the list becomes size 1, and message 3 is sent. The fragment ends up with the same contents and the same message, only without the cross-thread write.

A second example is a list that already holds one entry, with a reply containing "nologin". Today the cookie is cleared, the task sleeps, nothing is added, and message 3 still fires because the size is 1. With the new code countMapResult stays null, onPostExecute adds nothing and sends nothing, and the list keeps its one entry. A reply that parses but lacks countMap, or lacks data, behaves the same way: no change and no message. Today the message in those cases depends on whatever the list held before.

There are some edge cases. The no-argument constructor leaves both dataList and handler null. Today a successful parse would then throw a NullPointerException on the worker at dataList.add. Now the parse only fills countMapResult, and onPostExecute skips the whole block because dataList is null, so such a task finishes quietly. With a handler and a list, behaviour for a successful run is unchanged apart from the timing of the add. If the fragment cancels xiaoguoTask, AsyncTask skips onPostExecute. Today a cancelled run may already have added its entry from the worker. Now a cancelled run adds nothing, which is probably what the fragment wants when it cancels.

Several comments have to follow. The header paragraph currently says that countMap is appended to dataList and that message 3 goes out when the list is not empty. It must now say the map is parsed in the background, appended on the main thread, and that message 3 only follows an entry added by this run. The field comment on dataList must say the list is written only in onPostExecute. The old comment about a reused list growing by one entry per call disappears with the add it described. The new comment in onPostExecute replaces the one that admitted the stale-message problem. The new field gets a short comment on who sets it and when.

Tests should pin down several outcomes with a stubbed reply. A valid countMap adds exactly one entry and sends message 3 exactly once. A "nologin" reply on a non-empty list leaves the list size unchanged and sends no message. A reply with data but no countMap, and a reply that is not JSON, both leave the list alone and send nothing. With a Robolectric-style main looper, a test can also check that the list is still unchanged when doInBackground returns, and only changes once onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Fetches a result summary from Web19.getXiaoguo in the background. The number of days comes from
- * the first argument and defaults to 14. The reply's data.countMap is appended to the caller's
+ * the first argument and defaults to 14. The reply's data.countMap is parsed in the background and
+ * appended, on the main thread, to the caller's
  * dataList. Without a stored TaobaoCookie, or after a "nologin" reply, it waits ten seconds and
  * returns "" without adding anything; "nologin" also clears the cookie. onPostExecute sends
- * message 3 to the handler when the list is not empty.
+ * message 3 to the handler only when this run added an entry to the list.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -21,11 +22,16 @@
 
 public class GetXiaoguoAsyncTask extends AsyncTask<String, Integer, String> {
     /**
-     * The caller owns this list; it is written on the background thread and read by the caller
-     * after message 3.
+     * The caller owns this list; it is written only on the main thread in onPostExecute, so the
+     * caller can read it there or after message 3 without racing the background work.
      */
     private List<JSONObject> dataList;
     private Handler handler;
+    /**
+     * The countMap parsed by this run, or null when the run produced none. It is set on the
+     * background thread and handed over to dataList in onPostExecute.
+     */
+    private JSONObject countMapResult;
     public GetXiaoguoAsyncTask(){
 
     }
@@ -33,6 +39,42 @@
     public  GetXiaoguoAsyncTask(Handler handler,List<JSONObject> dataList){
         this.dataList=dataList;
         this.handler=handler;
+    }
+
+    /**
+     * Parses data.countMap out of the cleaned reply text, or returns null when the reply has no
+     * usable countMap. JSON errors are printed and end the parse.
+     */
+    private JSONObject parseCountMap(String r) {
+        JSONObject jo = null;
+        try {
+            jo = new JSONObject(r);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jo == null || !jo.has("data")) {
+            return null;
+        }
+        JSONObject jb2 = null;
+        try {
+            jb2 = new JSONObject(jo.getString("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jb2 == null || !jb2.has("countMap")) {
+            return null;
+        }
+        try {
+            JSONObject countMap = new JSONObject(jb2.getString("countMap"));
+            if (countMap != null) {
+                return countMap;
+            } else {
+                Log.e("huoqu", "获取列表失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -83,36 +125,9 @@
                 if ("".equals(r)) {
                     r = "";
                 } else {
-                    JSONObject jo = null;
-                    try {
-                        jo = new JSONObject(r);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (jo != null && jo.has("data")) {
-                        JSONObject jb2 = null;
-                        try {
-                            jb2 = new JSONObject(jo.getString("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jb2 != null && jb2.has("countMap")) {
-                            try {
-                                JSONObject countMap = new JSONObject(jb2.getString("countMap"));
-                                if (countMap != null) {
-                                    // Each successful run adds one countMap object, so a reused
-                                    // list grows by one entry per call.
-                                    dataList.add(countMap);
-                                } else {
-                                    Log.e("huoqu", "获取列表失败");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    // Parsing stays on the background thread; the list itself is only touched
+                    // in onPostExecute.
+                    countMapResult = parseCountMap(r);
                 }
             }
         }
@@ -129,9 +144,10 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // A list already holding entries from earlier runs triggers message 3 even when this run
-        // added nothing.
-        if (dataList!=null && dataList.size()!=0) {
+        // The countMap of this run is added here on the main thread, and message 3 is sent only
+        // when this run actually added an entry; entries from earlier runs no longer trigger it.
+        if (dataList!=null && countMapResult!=null) {
+            dataList.add(countMapResult);
 
             Message msg = handler.obtainMessage(3);
             handler.sendMessage(msg);
